Swiping through the photo preview does more work than it should. Each page change searches the selected photos one by one to decide the checkbox state, and detaches and reattaches the checkbox listener even when the box already shows the right state. With a large selection this cost grows on the UI thread mid-swipe. Make page changes cheap regardless of selection size, with the checkbox behaviour and returned selection unchanged.

The hot path here is onImageChange, which runs for every page the user swipes to. It asks mSelectedData.contains for the path at the new position, and mSelectedData is an ArrayList, so that is a linear scan with a string comparison per element. Paths from one folder tend to share a long prefix and often a length, so those comparisons are probably not the cheap kind that fail on the first character. Around the scan, the method always clears the listener, sets the box and puts the listener back, even though neighbouring photos usually have the same state.

The list itself has to stay. It keeps the order and any repeated path, and the comment in onCheckedChanged says that unchecking removes one matching occurrence. Turning it into a set would collapse repeats and could change what the upload screen and the publishing fragment that open this preview get back. So I keep mSelectedData as the real selection and put a HashSet of the same paths, mSelectedPaths, beside it purely for membership questions. Rebuilding that set on each page change would cost more than the scan, so it is filled once in onCreate from the finished selection and then follows each toggle.

Toggling needs care because of repeats. Checking adds the path to both collections. Unchecking removes one occurrence from the list, and the path may leave the set only if the list no longer holds it. With a selection of [a, a, b], unchecking a leaves [a, b], and a must still count as selected, as it does today. That extra contains on uncheck is a linear scan, but it happens once per tap, not once per swipe, so I accept it.

Take 200 distinct selected photos and a swipe from position 149 to 150. Today the scan compares 151 paths before it finds a match, then the listener goes off and on around a setChecked(true) on a box that is already checked. With the set it is one hash lookup, the box already agrees, and nothing else is touched. Now take [a, b, c] with b unchecked and a swipe from b to c: today the list [a, c] is scanned to its end, while the new lookup answers true directly. The box shows false, so the listener is detached, the box is set and the listener is reattached, exactly as before.

Skipping the update when the states match is safe because setChecked with the current value notifies nobody. It does rely on the listener being attached before the pager reports its first page, which onCreate probably ensures already and is worth checking. Tests should pin down that swiping never alters the selection, that the box follows a mixed selection in both directions, that a toggle after a swipe affects the photo now shown, that repeated paths behave as above, and that a selection restored from saved state gives the same checkbox states.

@@ -19,6 +19,7 @@
 import com.yy.mobile.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoUploadPreviewActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener,
@@ -35,6 +36,9 @@
     private ImagePagerFragment mImagePager;
     private ArrayList<String> mData;
     private ArrayList<String> mSelectedData;
+    // Holds each path that occurs at least once in mSelectedData, so that a page change can look
+    // up the checkbox state without scanning the list.
+    private HashSet<String> mSelectedPaths;
     private CheckBox mCurrentImageCheckbox;
     private int mCurrentPosition;
 
@@ -57,9 +61,10 @@
         navBack.setOnClickListener(this);
         mData = args.getStringArrayList("params_preview_photos");
         // Every previewed photo starts out selected unless a saved selection is restored.
-        // Toggling changes only this copy, never mData.
+        // Toggling changes only this copy and its lookup set, never mData.
         ArrayList<String> savedSelection = args.getStringArrayList("saved_selected_photos");
         mSelectedData = new ArrayList<String>(savedSelection != null ? savedSelection : mData);
+        mSelectedPaths = new HashSet<String>(mSelectedData);
         mCurrentPosition = args.getInt("params_preview_position");
         // Example: with paths [a, b, c], position 1 and no saved selection, b is in the copy so
         // the box starts checked; the listener is attached only afterwards, so this setChecked
@@ -100,8 +105,13 @@
         String path =  mData.get(mCurrentPosition);
         if(checked) {
             this.mSelectedData.add(path);
+            this.mSelectedPaths.add(path);
         } else {
             this.mSelectedData.remove(path);
+            // A repeated path stays selected until its last occurrence is gone.
+            if(!this.mSelectedData.contains(path)) {
+                this.mSelectedPaths.remove(path);
+            }
         }
     }
 
@@ -126,10 +136,15 @@
 
     @Override
     public void onImageChange(int position, int total, String url) {
-        // Detach the listener so updating the checkbox does not change the selection
-        mCurrentImageCheckbox.setOnCheckedChangeListener(null);
-        mCurrentImageCheckbox.setChecked(mSelectedData.contains(mData.get(position)));
-        mCurrentImageCheckbox.setOnCheckedChangeListener(this);
+        // Runs on every swipe: use the lookup set, and leave the checkbox alone when it already
+        // shows the right state.
+        boolean selected = mSelectedPaths.contains(mData.get(position));
+        if(mCurrentImageCheckbox.isChecked() != selected) {
+            // Detach the listener so updating the checkbox does not change the selection
+            mCurrentImageCheckbox.setOnCheckedChangeListener(null);
+            mCurrentImageCheckbox.setChecked(selected);
+            mCurrentImageCheckbox.setOnCheckedChangeListener(this);
+        }
         // Set after the checkbox sync so the next user toggle applies to the photo now shown.
         this.mCurrentPosition = position;
 
